The mission member screen is harder to follow than its small job warrants. Drawing the list also deletes entries from the very list that came in through the extras, so the same field means "everyone passed in" at one moment and "members to show" the next. The extra's key is spelled out twice, the relation type is a bare number, and the adapter is held in a field for no benefit. Please simplify this so that choosing the members and displaying them are clearly separate. What appears on screen, including the empty case, must stay the same.

The screen does two things: it decides which members count, and it puts them in a RecyclerView. At present setupList does both. It walks members with an explicit Iterator, calls remove on every entry whose relationType is not 2, and then looks at the size of what is left to choose between the adapter and showEmpty. The result is right, but the method has to be read to the end before it is clear what members holds at any point.

The root of the awkwardness is that one field carries two meanings. After readArguments it is the raw list from the extras; after the loop in setupList it is the filtered one. The field's own comment has to warn about the in-place removal, which is a good sign that the design needs explaining more than it should. If the field is only ever assigned the filtered list, the warning has nothing left to warn about.

So I move the selection to readArguments, where the list arrives. A small static helper takes the list as passed and returns a new ArrayList holding the entries of the wanted relation type, and members receives that. It touches no view and no instance state, so it can sit next to the reading code. From then on members has a single meaning, and setupList only has to display it.

The loop itself also reads better the positive way round. Today the code says what to throw away, with != 2 and a remove; collecting into a new list says what to keep, with == against a named constant. An enhanced for loop is enough, so the Iterator import goes. I stay with a plain loop and do not reach for streams or removeIf, because those depend on the Android API level and language settings, which I would have to check first and which this tidy-up does not justify.

Take a list with relation types 1, 2, 3, 2. Under the present lines the iterator drops the first and third entries, the list from the bundle shrinks from four to two, and the adapter gets those two in their original order. Under the new lines the passed list keeps its four entries, the new list gets the second and fourth in the same order, and the adapter shows the same two rows. With types 1 and 3, both forms end up with zero members and go to showEmpty(null), with no adapter set.

The null behaviour deserves a look, since start documents that members must not be null. A null list makes the iteration throw a NullPointerException today, and it still does; the only difference is that it happens while the arguments are being read and not while the views are set up. A null entry inside the list fails on relationType in both forms. I do not add a guard, because that would change the contract in the middle of a simplification. The comment on start does need correcting, because the iteration now belongs to readArguments and not to setupList.

In setupList I turn the condition round so that the empty case comes first and returns. The three RecyclerView calls then stand unindented as the normal path. The adapter is a private field that setupList assigns and hands straight to setAdapter, and its comment even has to mention that it stays null when nobody is left. Building it directly in the setAdapter call removes that extra state and that remark. The adapter still receives members and context exactly as before.

Two literals also deserve names. The string operate_members is written once in start and once in readArguments, and a slip in either would make the lookup return null and crash the screen, so both sides now use one constant with the same value. The 2 becomes a constant as well. I name it after what this screen does with it, which is list those members, because the wider meaning of the relation types is defined elsewhere and I do not want to guess at it here.

Callers should notice nothing. ShowMissionActivity passes its context and missionSummary.memberList cast to an ArrayList, and the signature of start stays as it is. The key in the bundle keeps its text too, so an intent built anywhere else with that key would probably still work. The header comment says that readArguments only reads the list, so I extend it to say that it filters as well.

A test should pin down the selection first: a mixed list such as 1, 2, 3, 2 gives two rows in the given order, and a list made up only of type 2 is shown in full. It should then cover the empty view for an empty list and for one without any type 2 member. One more check is worthwhile for the new property: the list taken from the extras still has all its entries once the screen is set up.

@@ -1,8 +1,8 @@
 /*
  * Lists the mission members passed in the operate_members extra, keeping only those whose
- * relationType is 2. start puts the list into the bundle, and readArguments reads it before
- * initViews builds the screen. Nothing is loaded from elsewhere, so the list is shown once,
- * straight from the extras. When no member is left after the filter, an empty view from
+ * relationType is 2. start puts the list into the bundle, and readArguments reads and filters
+ * it before initViews builds the screen. Nothing is loaded from elsewhere, so the filtered
+ * list is shown once, as it is. When no member is left after the filter, an empty view from
  * getEmptyView is shown instead.
  */
 package com.lp.dds.listplus.mission_plan.mission.view;
@@ -27,10 +27,16 @@
 import com.lp.dds.listplus.network.entity.result.ScheduleMemberBean;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class MissionMemberActivity extends BaseActivity2 implements MissionMemberView {
+
+    private static final String EXTRA_MEMBERS = "operate_members";
+
+    /**
+     * Relation type of the members that this screen lists.
+     */
+    private static final int LISTED_RELATION_TYPE = 2;
 
     @Bind(R.id.toolbar)
     Toolbar mToolbar;
@@ -38,10 +44,9 @@
     RecyclerView mRecycler;
 
     /**
-     * setupList removes entries from this list in place.
+     * The members to show, already filtered by readArguments.
      */
     private List<ScheduleMemberBean> members;
-    private MissionMemberAdapter memberAdapter;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -49,19 +54,33 @@
     }
 
     /**
-     * members must not be null, since setupList iterates it without a check.
+     * members must not be null, since readArguments filters it without a check.
      */
     public static void start(Context context, ArrayList<ScheduleMemberBean> members) {
         Intent intent = new Intent(context, MissionMemberActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("operate_members", members);
+        bundle.putParcelableArrayList(EXTRA_MEMBERS, members);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
 
     @Override
     protected void readArguments(Bundle arguments) {
-        members = arguments.getParcelableArrayList("operate_members");
+        List<ScheduleMemberBean> passed = arguments.getParcelableArrayList(EXTRA_MEMBERS);
+        members = selectListed(passed);
+    }
+
+    /**
+     * Returns the members to list in their given order and leaves the given list unchanged.
+     */
+    private static List<ScheduleMemberBean> selectListed(List<ScheduleMemberBean> candidates) {
+        List<ScheduleMemberBean> listed = new ArrayList<>();
+        for (ScheduleMemberBean candidate : candidates) {
+            if (candidate.relationType == LISTED_RELATION_TYPE) {
+                listed.add(candidate);
+            }
+        }
+        return listed;
     }
 
     @Override
@@ -72,19 +91,14 @@
 
 
     private void setupList() {
-        // only members with relation type 2 are listed
-        for (Iterator<ScheduleMemberBean> iterator = members.iterator(); iterator.hasNext(); ) {
-            if (iterator.next().relationType != 2) iterator.remove();
+        // With no members to list, the empty view is shown and no adapter is set.
+        if (members.isEmpty()) {
+            showEmpty(null);
+            return;
         }
-        // With no members left, the empty view is shown and the adapter stays null.
-        if (members.size() > 0) {
-            memberAdapter = new MissionMemberAdapter(members, context);
-            mRecycler.setLayoutManager(new LinearLayoutManager(context));
-            mRecycler.setItemAnimator(new DefaultItemAnimator());
-            mRecycler.setAdapter(memberAdapter);
-        } else {
-            showEmpty(null);
-        }
+        mRecycler.setLayoutManager(new LinearLayoutManager(context));
+        mRecycler.setItemAnimator(new DefaultItemAnimator());
+        mRecycler.setAdapter(new MissionMemberAdapter(members, context));
     }
 
     protected MissionMemberPresenter newPresenter() {
